The sorted distinct aggregate only recognises a new group when the sort key goes up. If its solutions arrive ordered from the highest key to the lowest, every key after the first is treated as part of the first group, so bindings already seen under an earlier key are dropped and the aggregate gives a wrong result. The set of remembered bindings also never shrinks. Let whoever constructs the aggregate say that the input is in descending key order, and have distinctness apply per key there too, including after a reset and in copies. Ascending stays the default, with unchanged results.

The grouping decision in evaluate is a single comparison: the solution's key at mSortKey must be greater than mLastSortKey. Only then is the filter given mayReset and the last key moved forward. mLastSortKey starts at Long.MIN_VALUE, both in the constructor and in reset, so the first solution normally opens a group. All of this silently assumes ascending input, and nothing in the constructor lets a caller say otherwise.

With descending input the assumption breaks quietly. Take keys 3, 3, 2 with identical bindings. The first solution has 3 above Long.MIN_VALUE, so it opens a group and mLastSortKey becomes 3. The second is not above 3, so it depends on add, which presumably returns false for a repeat, and evaluate returns null. The third has key 2, which is not above 3 either, so it is checked against bindings recorded under key 3 and also yields null. It should have fed the aggregate, because key 2 is a new group. The filter is also never cleared after the first solution, so it goes on collecting bindings from every key, which defeats the point of using sorted input.

The tempting shortcut is to compare with "not equal" instead of "greater than", which would cover both directions without any option. I don't want that, because it changes what existing callers get if a lower key ever follows a higher one. Today keys 2 then 1 with the same bindings stay in one group, and under an inequality they would become two. Guessing the direction from the first two different keys is no better: it would make the meaning depend on data rather than on what the planner knows about the ordering. An explicit choice at construction keeps the present behaviour exact and puts the decision where the ordering is known.

So I keep the three-argument constructor and have it delegate to a new four-argument one with theDescending set to false. The code I know of that builds this class, in Aggregates, passes three arguments, so it compiles as before and still gets ascending grouping. I leave the new constructor package-private like the existing one. Whether the sort type used there can report a direction still has to be checked; until something passes true, the descending mode is available but unused.

The comparison moves into a small startsNewGroup helper that asks for a key below mLastSortKey when mDescending is set and above it otherwise. With the flag on, keys 3, 3, 2 now work out: 3 is below Long.MAX_VALUE and opens a group, the second 3 is not below 3 and is left to add, and 2 is below 3, so the filter is cleared and the solution feeds the aggregate. With the flag off, keys 1, 1, 2 follow the same path as before.

The starting value has to follow the direction too. If a descending instance began at Long.MIN_VALUE, no key could ever be below it, and no group would ever open. Hence initialSortKey returns Long.MAX_VALUE for descending and Long.MIN_VALUE for ascending, and both the constructor and reset use it. In the constructor it must be called after mDescending is assigned, because the helper reads that field. A descending first key equal to Long.MAX_VALUE does not count as a new group, which mirrors what ascending already does with Long.MIN_VALUE; its bindings still go to a filter that is empty at that point, so it should be accepted.

copy also needs attention. It builds a new instance through the constructor, and if it kept using the three-argument form, a copy of a descending aggregate would quietly go back to ascending and merge groups again. It therefore passes mDescending along. The comments that speak only of a rising key need to describe both directions as well.

A test should run descending keys 3, 3, 2 with identical bindings and check that the first and third solutions reach the wrapped aggregate while the second returns null. It should repeat that after reset and on a copy, since both could lose the direction independently. A matching ascending run through the three-argument constructor, including a lower key after a higher one, would pin down that the default has not moved.

@@ -1,8 +1,8 @@
 /*
  * Feeds a wrapped aggregate from solutions ordered by the index at mSortKey, passing each distinct
  * set of bindings once per sort-key value. The distinct filter is created from the factory on the
- * first evaluate and cleared whenever the sort key rises, so it only holds bindings for the
- * current key.
+ * first evaluate and cleared whenever the sort key rises, or falls when the input is declared
+ * descending, so it only holds bindings for the current key.
  */
 package com.selrobex.drasator.plan.aggregates;
 
@@ -27,14 +27,28 @@
 
     private long mLastSortKey;
 
+    private final boolean mDescending;
+
     SortedDistinctSolutionsAggregate(final Aggregate theAggregate,
                                      final int theSortkey,
                                      final DistinctSolutionsFilterFactory theFilterFactory) {
+        this(theAggregate, theSortkey, theFilterFactory, false);
+    }
+
+    /**
+     * @param theDescending true if the solutions arrive from the highest sort key to the lowest,
+     *                      false if they arrive from the lowest to the highest
+     */
+    SortedDistinctSolutionsAggregate(final Aggregate theAggregate,
+                                     final int theSortkey,
+                                     final DistinctSolutionsFilterFactory theFilterFactory,
+                                     final boolean theDescending) {
         super(theAggregate);
         mDistinctInput = null;
-        mLastSortKey = Long.MIN_VALUE;
         mSortKey = theSortkey;
         mFilterFactory = theFilterFactory;
+        mDescending = theDescending;
+        mLastSortKey = initialSortKey();
     }
 
     @Override
@@ -43,11 +57,12 @@
         if (mDistinctInput == null) {
             mDistinctInput = mFilterFactory.create();
         }
-        // A key above the last one starts a new group, so the filter is cleared before these
-        // bindings are recorded. With keys 1, 1, 2 and identical bindings, the first and third
-        // solutions always feed the aggregate. The second depends on add: if add returns false,
-        // evaluate returns null without feeding the aggregate.
-        if (theValueSolution.getIndex(mSortKey) > mLastSortKey) {
+        // A key past the last one in the sort direction starts a new group, so the filter is
+        // cleared before these bindings are recorded. With ascending keys 1, 1, 2 or descending
+        // keys 2, 2, 1 and identical bindings, the first and third solutions always feed the
+        // aggregate. The second depends on add: if add returns false, evaluate returns null
+        // without feeding the aggregate.
+        if (startsNewGroup(theValueSolution.getIndex(mSortKey))) {
             mDistinctInput.mayReset();
             mDistinctInput.add(theValueSolution.getBindings());
             mLastSortKey = theValueSolution.getIndex(mSortKey);
@@ -61,9 +76,9 @@
 
     @Override
     public void reset() {
-        // Long.MIN_VALUE lets the first solution after a reset start a new group whenever its key
-        // is above that value.
-        mLastSortKey = Long.MIN_VALUE;
+        // Going back to the initial key lets the first solution after a reset start a new group
+        // whenever its key is past that value in the sort direction.
+        mLastSortKey = initialSortKey();
         mAggregate.reset();
         if (mDistinctInput != null) {
             mDistinctInput.reset();
@@ -74,7 +89,15 @@
     public SortedDistinctSolutionsAggregate copy() {
         // The copy gets its own copy of the wrapped aggregate and starts with no filter and the
         // initial key, so no grouping state is shared.
-        return new SortedDistinctSolutionsAggregate(mAggregate.copy(), mSortKey, mFilterFactory);
+        return new SortedDistinctSolutionsAggregate(mAggregate.copy(), mSortKey, mFilterFactory, mDescending);
+    }
+
+    private boolean startsNewGroup(final long theKey) {
+        return mDescending ? theKey < mLastSortKey : theKey > mLastSortKey;
+    }
+
+    private long initialSortKey() {
+        return mDescending ? Long.MAX_VALUE : Long.MIN_VALUE;
     }
 
     @Override
